The alarm list tests never check which view a pull-to-refresh reloads. The refresh check counts alarm-list requests but not where the new one goes, and nothing covers refreshing after a different view has been picked. A screen that quietly falls back to the active view on refresh would pass every test today. The tests should pin that a refresh reloads page 1 of the view on screen, and that it still does so after switching views. Reaching the picker should also be reusable, so a second test can switch views without repeating it.

The first test does three things in a row. It lists the active view, pulls to refresh, and switches to the "Resolved Alarms" view through the picker. The refresh part records the request count, calls pull, settles, and asserts the count grew by exactly one. The URL of that new request is never checked, and neither are the rows after the refresh. A refresh that asked for the wrong view, the wrong page or a different page size would still add one request, and the test would accept it.

The order of the steps hides a second gap. The refresh happens while the active view is on screen, and the view switch comes afterwards. So the refresh after a switch is never exercised. The most likely regression here is a refresh that reloads the default view and ignores the one the user picked. That mistake would look identical to correct behaviour in the current test, because the active view is both the default and the chosen one.

I want two things pinned. First, the refresh in the existing test must hit "/view/active?page=1&perPage=40", the same path and query the first load is already checked against, and the two rows must stay as they were. Second, a new case must switch to the resolved view and then pull. That pull must add one request for that view, ask for page 1 with 40 per page, and leave the list showing only "Lift 2 door fault cleared".

The picker sequence is long: the synthetic ACTION_UP on spinner_nav, reading the recorded intent for result, checking it names ShowModuleViewsActivity, building that activity, walking the expandable list for the display name, clicking the match, asserting isFinishing, and handing the result back with receiveResult. Copying all of it into a second test would double the most fragile code in the file. I will move it into a helper, chooseView, that takes the activity and the display name. Its assertions on the picker class and on isFinishing stay in it, so the first test loses none of its checks. The comment explaining why Robolectric only records the start and the picker is built by hand moves with the code.

The seeded view needs the same treatment. The first test adds the JSON for view 7201, whose filter keeps severity Clear, inline. The new test needs the identical view. A small addResolvedView helper holds that JSON unchanged, and its comment says that the display name "Resolved Alarms" is what the picker matches and that "resolved" is the view's name. Both tests set the third alarm's subject themselves, as the first test already does, so the helper touches only the views array.

Counting requests for one view needs a filter by view. alarmRequests already keeps only GET requests under "/newapp/api/v2/alarms/view/". A second alarmRequests that takes a view name and keeps the entries starting with that prefix plus the name and "?" gives an exact per-view count. The trailing "?" stops one view name from matching another that merely begins with it. I keep the existing no-argument version as it is, since the other tests read it for their last-request checks, and the new one just filters its output.

Could I simply assert the total count plus the last URL, instead of adding a per-view count? For the new test the per-view count is the sharper check. It says the pull produced a resolved-view request. The last-URL check alone would miss a refresh that fired two requests for the resolved view, since the latest of them would still carry the expected path. I keep both checks: the count for the chosen view, and the last URL for the page and page size.

The view name in the request path is probably the view's "name" field, not its id or display name. The active view shows up as "/view/active?page=1&perPage=40", and the seeded view's name is "resolved". So after the switch I expect "/view/resolved?page=1&perPage=40". I also add that check to the first test right after the switch. It ties the reload to the chosen view directly, instead of only inferring it from the rows that come back.

A worked example with the first test's seed. Today, after pull, the only check is that the count rose from before to before + 1. A screen whose refresh requested "/view/active?page=2&perPage=40" would pass. With the new lines the latest request must contain "/view/active?page=1&perPage=40", and the rows must still read "Boiler 3 flame failure", "Cold room door ajar". In the new test the sequence runs like this: open the alarms, choose "Resolved Alarms", rows read just "Lift 2 door fault cleared", then pull. If the screen wrongly reloaded the active view, alarmRequests("resolved") would stay at its earlier size rather than growing by one. The latest request would also contain "/view/active", and the rows would come back as the two active alarms. Each of those three assertions fails on its own.

There are some edge cases. The new test does not change severities; it relies on the seed's third alarm being the cleared one, as the first test's comment about the seed's Critical, Minor and Clear alarms suggests. The new test also registers no search, so the query string after the view name should be exactly page and perPage, with no trailing subject parameter. I check with contains, not equality, so an extra parameter the screen may add on every request would not break the test. The refresh layout is found by sr_alarms as before. pull keeps its signature because another test class calls NewAlarmFragmentTest.pull(refresh) directly.

The class header comment lists what each test covers. It gains a sentence for the new case, that a refresh after a view switch stays on the chosen view, so it does not undersell the file. Nothing else in the paging tests changes. They keep using alarmRequests() and openAlarms as before, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stub server seeded with alarms of set subjects and severities. They check which alarms the
  * active view shows and their badge colours, that a pull-to-refresh issues exactly one more
  * request, and that choosing a view in the picker activity reloads the list. Two more tests check
- * paging in pages of 40 and that a full page shows its last row. Every test edits the seed, starts
+ * paging in pages of 40 and that a full page shows its last row, and another that a refresh after
+ * choosing a view reloads that view rather than the active one. Every test edits the seed, starts
  * the host, then calls openAlarms. Request checks read the stub server's recorded request log
  * through alarmRequests, which keeps the order the requests arrived in.
  */
@@ -106,6 +107,58 @@
         // screen's first load and the last entry is the latest.
         for (String r : StubServer.requests(host.base)) if (r.startsWith("GET /newapp/api/v2/alarms/view/")) out.add(r);
         return out;
+    }
+
+    /**
+     * The alarm-list requests made for one view, by the name it has in the request path; the "?"
+     * after the name keeps one view from matching another whose name starts the same way.
+     */
+    private List<String> alarmRequests(String view) {
+        List<String> out = new ArrayList<>();
+        for (String r : alarmRequests()) if (r.startsWith("GET /newapp/api/v2/alarms/view/" + view + "?")) out.add(r);
+        return out;
+    }
+
+    /**
+     * Adds a server-side alarm view in a "History" group whose filter keeps only alarms of
+     * severity Clear; chooseView finds it by its display name, "Resolved Alarms", and requests
+     * for it carry its name, "resolved".
+     */
+    private static void addResolvedView(JsonObject seed) {
+        seed.getAsJsonArray("views").add(JsonParser.parseString("{\"id\":7201,\"moduleName\":\"alarm\",\"group\":\"history\",\"groupDisplayName\":\"History\","
+                + "\"name\":\"resolved\",\"displayName\":\"Resolved Alarms\",\"sequenceNumber\":3,\"filter\":{\"severity.severity\":{\"value\":[\"Clear\"],\"operator\":\"is\"}}}"));
+    }
+
+    /**
+     * Opens the view picker from the toolbar spinner, clicks the view with the given display name
+     * and hands the picker's result back to the main activity, which reloads the list.
+     */
+    private static void chooseView(Main2Activity main, String displayName) throws Exception {
+        main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // The synthetic ACTION_UP on the toolbar spinner makes the screen start the view picker
+        // for a result; Robolectric only records that start, so the picker is built by hand from
+        // the recorded intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShowModuleViewsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShowModuleViewsActivity views = Robolectric.buildActivity(ShowModuleViewsActivity.class, picker.intent).setup().get();
+        AppHost.settle();
+        ExpandableListView groups = views.findViewById(R.id.expandableListView);
+        ExpandableListAdapter shown = groups.getExpandableListAdapter();
+        // Every group and child of the picker is searched for the display name; clicking the match
+        // makes the picker finish with a result, which the isFinishing check confirms.
+        for (int g = 0; g < shown.getGroupCount(); g++) {
+            for (int c = 0; c < shown.getChildrenCount(g); c++) {
+                if (displayName.equals(((FView) shown.getChild(g, c)).getDisplayName())) {
+                    groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                }
+            }
+        }
+        assertTrue(views.isFinishing());
+        // Hands the picker's result code and intent back to the main activity, as the framework
+        // would, and this triggers the reload with the chosen view.
+        shadowOf(main).receiveResult(picker.intent, shadowOf(views).getResultCode(), shadowOf(views).getResultIntent());
+        AppHost.settle();
     }
 
     @Test
@@ -119,10 +172,8 @@
         // below.
         alarms.get(1).getAsJsonObject().add("severity", JsonParser.parseString("{\"id\":113}"));
         alarms.get(2).getAsJsonObject().addProperty("subject", "Lift 2 door fault cleared");
-        // Adds a server-side alarm view in a "History" group whose filter keeps only alarms of
-        // severity Clear; the picker loop below looks for its display name, "Resolved Alarms".
-        seed.getAsJsonArray("views").add(JsonParser.parseString("{\"id\":7201,\"moduleName\":\"alarm\",\"group\":\"history\",\"groupDisplayName\":\"History\","
-                + "\"name\":\"resolved\",\"displayName\":\"Resolved Alarms\",\"sequenceNumber\":3,\"filter\":{\"severity.severity\":{\"value\":[\"Clear\"],\"operator\":\"is\"}}}"));
+        // The Resolved Alarms view keeps only alarms of severity Clear.
+        addResolvedView(seed);
         host = AppHost.start(seed);
         Main2Activity main = openAlarms();
         RecyclerView list = main.findViewById(R.id.rv_alarms);
@@ -140,34 +191,42 @@
         AppHost.settle();
         // One refresh adds exactly one alarm-list request to the log.
         assertEquals(before + 1, alarmRequests().size());
+        // The refresh reloads page 1 of the view on screen and leaves its rows as they were.
+        String refreshed = alarmRequests().get(alarmRequests().size() - 1);
+        assertTrue(refreshed, refreshed.contains("/view/active?page=1&perPage=40"));
+        assertEquals(List.of("Boiler 3 flame failure", "Cold room door ajar"), rows(list));
 
         // The view picker lists the server's alarm views; "Resolved Alarms" shows the cleared alarm alone.
-        main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        // The synthetic ACTION_UP on the toolbar spinner makes the screen start the view picker
-        // for a result; Robolectric only records that start, so the picker is built by hand from
-        // the recorded intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ShowModuleViewsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ShowModuleViewsActivity views = Robolectric.buildActivity(ShowModuleViewsActivity.class, picker.intent).setup().get();
-        AppHost.settle();
-        ExpandableListView groups = views.findViewById(R.id.expandableListView);
-        ExpandableListAdapter shown = groups.getExpandableListAdapter();
-        // Every group and child of the picker is searched for the display name; clicking the match
-        // makes the picker finish with a result, which the isFinishing check confirms.
-        for (int g = 0; g < shown.getGroupCount(); g++) {
-            for (int c = 0; c < shown.getChildrenCount(g); c++) {
-                if ("Resolved Alarms".equals(((FView) shown.getChild(g, c)).getDisplayName())) {
-                    groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                }
-            }
-        }
-        assertTrue(views.isFinishing());
-        // Hands the picker's result code and intent back to the main activity, as the framework
-        // would, and this triggers the reload with the chosen view.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(views).getResultCode(), shadowOf(views).getResultIntent());
-        AppHost.settle();
+        chooseView(main, "Resolved Alarms");
+        // The reload asks the chosen view, by its name, for page 1 with 40 per page.
+        String switched = alarmRequests().get(alarmRequests().size() - 1);
+        assertTrue(switched, switched.contains("/view/resolved?page=1&perPage=40"));
         // Only the cleared alarm matches the new view's Clear filter.
+        assertEquals(List.of("Lift 2 door fault cleared"), rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterSwitchingViewStaysOnTheChosenView() throws Exception {
+        // The seed's own alarms, with the cleared one named, and the Resolved Alarms view.
+        JsonObject seed = AppHost.seed();
+        seed.getAsJsonArray("alarms").get(2).getAsJsonObject().addProperty("subject", "Lift 2 door fault cleared");
+        addResolvedView(seed);
+        host = AppHost.start(seed);
+        Main2Activity main = openAlarms();
+        RecyclerView list = main.findViewById(R.id.rv_alarms);
+        chooseView(main, "Resolved Alarms");
+        assertEquals(List.of("Lift 2 door fault cleared"), rows(list));
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sr_alarms);
+        int before = alarmRequests("resolved").size();
+        pull(refresh);
+        AppHost.settle();
+        // The pull asks the chosen view again, not the active one, and the list keeps showing
+        // only the cleared alarm.
+        assertEquals(before + 1, alarmRequests("resolved").size());
+        String refreshed = alarmRequests().get(alarmRequests().size() - 1);
+        assertTrue(refreshed, refreshed.contains("/view/resolved?page=1&perPage=40"));
         assertEquals(List.of("Lift 2 door fault cleared"), rows(list));
         assertEquals(1, list.getAdapter().getItemCount());
     }
